The third-level tab always paints its selected and unselected states with fixed palette colors. The selected state uses the indicator background and c7_1 text, and the unselected state uses c1_8 and c1_4. A screen that puts these tabs on a different surface, or wants a different accent, cannot change either state without copying the whole provider. Callers should be able to supply their own background and text colors for each state. The current colors stay the default. A change made after the tab is already styled should show at once, without waiting for the next selection change.

Today updateSelectState decides everything about a tab's selection colors. It stores the position, makes nameView visible, and then takes one of two branches. The unselected branch calls bindSolidView with R.color.c1_8 and a 12dp value, then sets the text color to R.color.c1_4. The selected branch uses R.color.uxc_tab_third_level_indicator_bg and R.color.c7_1. The four resource ids are written inline, so the only way to change them is to change the class. Every screen that uses this provider gets exactly the same palette.

The need is a per-instance choice of those four colors, with the present ones as defaults. I plan to keep them as four int fields holding color resource ids, initialised to the same R.color values the branches use now. I prefer resource ids to resolved ARGB ints. The existing code already resolves through ContextCompat.getColor with context2 at styling time, and keeping that path means day and night resources still resolve the way they do today. Callers set the colors in pairs through two public methods, setSelectedColors and setNormalColors. Each takes a background resource and a text resource, because a background without a matching text color is rarely what anyone wants.

The two branches differ only in which pair they read, so I fold them into one private helper, applySelectStyle. It picks the pair from the selected field and makes the same two calls: bindSolidView with the chosen background and ScreenUtil.dp2px(12.0f), then setTextColor. updateSelectState then sets this.selected to isSelected and calls the helper. This keeps the order of effects as it is now: the selected flag is written first, then the background, then the text color. The comment about both states sharing the 12dp value moves with the code into the helper, where it is still true.

A setter called after the tab is already on screen should not wait for the next selection change to take effect. So each setter restyles the current view if a state has already been applied. The selected field is the natural source for the current state, because it already mirrors the last value given to updateSelectState. But false is also its initial value, so it cannot tell "unselected" apart from "never styled". Restyling a view that has never had a state applied would paint it as unselected before the indicator has decided anything. For that I add a separate styleApplied flag. updateSelectState sets it to true.

styleApplied has to be tied to the current view, not to the provider's whole lifetime. createItemView replaces nameView with a freshly inflated TagTextView. Without a reset, a setter called between a second createItemView and its updateSelectState would restyle the new view from the old state. So createItemView clears styleApplied right after it stores nameView. Since styleApplied only becomes true after updateSelectState has already used nameView, the restyle path never sees a null nameView. I don't need a separate null check there.

I considered the narrower alternative of letting callers pass only a selected accent. That covers fewer real screens, and it would still leave the unselected text color fixed. Two setters with pairs cost little more and cover both states. I also leave the 12dp value alone. It is the same in both states and not part of what callers are asking to change.

Nothing a caller does today changes. With no setter called, the fields hold exactly the old resource ids. As an example, take updateSelectState(2, true) on a tab whose view came from createItemView. Today it binds uxc_tab_third_level_indicator_bg with dp2px(12) and sets c7_1 text. Afterwards it reads selectedBgColorRes and selectedTextColorRes, which are those same two ids, and makes the same calls in the same order. For updateSelectState(0, false) the old code used c1_8 and c1_4, and the new code reads normalBgColorRes and normalTextColorRes, which default to the same pair. Visibility and the getPaint call are untouched.

With customisation, take a tab already selected through updateSelectState(1, true), followed by setSelectedColors with a new background and text resource. Today that option does not exist. Afterwards the setter stores both ids, sees styleApplied is true, and immediately binds the new background and text color on the current nameView. If setNormalColors is called instead on that selected tab, the fields change but the visible style is recomputed from the selected pair, so nothing visible changes. The new normal colors appear when the tab is next deselected. A setter called before any createItemView simply stores the ids, which are used at the first updateSelectState.

The file's opening comment describes the call order and what the provider does. I extend it to mention the optional colors and the immediate restyle, so it stays accurate. The new public methods get short comments in the same bilingual manner as the rest of the class. The existing public methods carry robust PatchProxy hooks with fixed ids. I leave those as they are and do not invent new ids for the new methods.

A test should pin down the following. Default colors produce the same bindSolidView and setTextColor values as before for both states. A setter called after updateSelectState restyles immediately using the current state. A setter called after a new createItemView, but before updateSelectState, does not touch the new view. Setting the colors for the state that is not current leaves the visible style unchanged until the state flips.

@@ -2,7 +2,9 @@
  * Provides a third-level tab for TabPageIndicatorV2 as a TagTextView title whose background and
  * text color change with selection. bindItems stores the list and current item, createItemView
  * inflates the tab and sizes it, and updateSelectState restyles the view from the latest
- * createItemView, so the three calls must come in that order.
+ * createItemView, so the three calls must come in that order. The background and text colors of
+ * both states default to the design palette and can be replaced with setSelectedColors and
+ * setNormalColors; a change made after updateSelectState restyles the current view at once.
  */
 package com.syronix.design.tabbar.item;
 
@@ -42,9 +44,54 @@
      * Mirrors the last state given to updateSelectState.
      */
     private boolean selected;
+    /**
+     * Whether updateSelectState has styled the view from the latest createItemView.
+     */
+    private boolean styleApplied;
+    /**
+     * Color resources of the two states; the defaults match the design palette.
+     */
+    private int selectedBgColorRes = R.color.uxc_tab_third_level_indicator_bg;
+    private int selectedTextColorRes = R.color.c7_1;
+    private int normalBgColorRes = R.color.c1_8;
+    private int normalTextColorRes = R.color.c1_4;
 
     public ThirdLevelTabItem(Context context) {
         this.context2 = context;
+    }
+
+    /**
+     * 设置选中态的背景色和文字颜色（颜色资源id）
+     */
+    public void setSelectedColors(int backgroundColorRes, int textColorRes) {
+        this.selectedBgColorRes = backgroundColorRes;
+        this.selectedTextColorRes = textColorRes;
+        refreshStyleIfApplied();
+    }
+
+    /**
+     * 设置非选中态的背景色和文字颜色（颜色资源id）
+     */
+    public void setNormalColors(int backgroundColorRes, int textColorRes) {
+        this.normalBgColorRes = backgroundColorRes;
+        this.normalTextColorRes = textColorRes;
+        refreshStyleIfApplied();
+    }
+
+    private void refreshStyleIfApplied() {
+        // Only a view that updateSelectState has already styled is restyled here.
+        if (this.styleApplied) {
+            applySelectStyle();
+        }
+    }
+
+    private void applySelectStyle() {
+        // Both states pass a color and the same 12dp value to bindSolidView; only the background
+        // color and the text color differ between them.
+        int bgColorRes = this.selected ? this.selectedBgColorRes : this.normalBgColorRes;
+        int textColorRes = this.selected ? this.selectedTextColorRes : this.normalTextColorRes;
+        this.nameView.bindSolidView(ContextCompat.getColor(this.context2, bgColorRes), ScreenUtil.dp2px(12.0f));
+        this.nameView.setTextColor(ContextCompat.getColor(this.context2, textColorRes));
     }
 
     /**
@@ -77,6 +124,8 @@
         View itemView = inflater.inflate(R.layout.uxc_tab_bar_third_level_item, null);
         // Stored so updateSelectState can restyle the title and its background.
         this.nameView = (TagTextView) itemView.findViewById(R.id.view_pager_indicator_name);
+        // A fresh view has no state until updateSelectState styles it.
+        this.styleApplied = false;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         this.nameView.setText(TabTitleUtil.format(this.currentItem2.getTitle()));
@@ -105,16 +154,8 @@
         this.nameView.setVisibility(View.VISIBLE);
 
         this.nameView.getPaint();
-        // Both states pass a color and the same 12dp value to bindSolidView; only the background
-        // color and the text color differ between them.
-        if (!isSelected) {
-            this.selected = false;
-            this.nameView.bindSolidView(ContextCompat.getColor(this.context2, R.color.c1_8), ScreenUtil.dp2px(12.0f));
-            this.nameView.setTextColor(ContextCompat.getColor(this.context2, R.color.c1_4));
-        } else {
-            this.selected = true;
-            this.nameView.bindSolidView(ContextCompat.getColor(this.context2, R.color.uxc_tab_third_level_indicator_bg), ScreenUtil.dp2px(12.0f));
-            this.nameView.setTextColor(ContextCompat.getColor(this.context2, R.color.c7_1));
-        }
+        this.selected = isSelected;
+        this.styleApplied = true;
+        applySelectStyle();
     }
 }
